The home screen's pop-ups ignore the activity lifecycle. With a connection, the rate-this-app prompt comes back every time the screen is recreated, for example on rotation, even after the user has answered it. A prompt left open when the activity is destroyed is never closed, so its window leaks. The interstitial is also reloaded on every recreation. It is shown the moment it loads, even if the user has already left the screen. The prompt and the interstitial should each appear once per visit, and only while the screen is in front.

Today `onCreate` does two things that assume it runs only once. It creates a fresh `InterstitialAd`, sets this activity as its listener and loads it. It then asks `ConnectionDetector` whether a connection exists, and if `isInternetPresent` is true it calls `showAlertDialog()`. The comment above that check already admits that the prompt appears on every `onCreate` with a connection. That includes each recreation of the activity, not only the first launch. Nothing records that the user has already been asked, so the decision is made again from scratch each time.

Take one example. The user opens the app with a connection, sees the prompt, taps No and then rotates the device. Under the present lines the new instance runs `onCreate`, `isInternetPresent` is true again, and the same question appears a second time. Now say the user rotates while the prompt is still open. The old activity is destroyed with its `AlertDialog` still showing, because the dialog lives only in a local variable and nobody dismisses it. That leaks the old window, and the new instance opens a second copy of the prompt anyway.

The interstitial has a related problem. `onReceiveAd` simply calls `interstitialAds.show()`, and the comment says it shows the ad at once. The load is asynchronous. If the user presses Home or opens another screen before the load finishes, the ad is shown over a screen that is no longer in front. It can even arrive after the activity has gone away. On top of that, every recreation builds and loads a new interstitial, so rotating the device can bring up a second full-screen ad in the same visit.

The cause is the same in both cases. The activity keeps no state about what it has already shown and checks nothing about where it is in its lifecycle. So the fix has to give it that state, carry it across recreation in the saved instance state, and gate each display on the activity being resumed.

For the prompt, I keep a `ratePrompted` flag and set it in `showAlertDialog()` right before the dialog is shown. I also keep the dialog in a `rateDialog` field instead of a lone local. `onSaveInstanceState` stores two booleans: whether the prompt has been shown, and whether it is open at that moment. `onCreate` reads both back when `savedInstanceState` is not null. The condition then becomes: show the prompt if it was open when the old instance went away, or if there is a connection and it has not been shown yet. An unanswered question therefore survives a rotation exactly once, and an answered one never comes back. `onDestroy` dismisses a still-showing dialog, so the old window no longer leaks.

I considered a shared-preferences flag instead of the instance state. That would change the behaviour from "once per visit" to "once ever", which is a product decision the task does not ask for. It would also add stored data that later versions would have to respect. The instance state matches the stated goal and leaves the first-launch behaviour exactly as it is now.

For the interstitial, I track `activityResumed`, which is set in `onResume` and cleared in `onPause`. I also track `interstitialPending` and `interstitialShown`. `onReceiveAd` now shows the ad only if the activity is resumed and not finishing. Otherwise it marks the ad as pending. `onResume` shows a pending ad if the ad reports `isReady()`. The actual showing goes through one small helper, which clears the pending flag and records that the ad has been shown. `interstitialShown` is saved with the instance state, and `onCreate` skips creating and loading a new interstitial when it is already true. In that case `interstitialAds` stays null, so the resume path checks for null before touching it. I rewrite the field comment and the `onReceiveAd` comment to match, since "shows it at once" is no longer true.

One more example, for the ad. The user opens the screen and presses Home before the interstitial finishes loading. Under the present lines, `onReceiveAd` calls `show()` while the activity is stopped. Under the new lines, `activityResumed` is false because `onPause` has run, so the ad is only marked pending. When the user comes back, `onResume` finds it pending and ready and shows it then. If the user rotates after it has been shown, the new instance reads `interstitialShown` as true and loads nothing.

Now the edge cases. Suppose the activity is recreated while the ad is pending but not yet shown. The saved `interstitialShown` is false, so the new instance loads its own ad, which is the right outcome. The old instance may still receive a late `onReceiveAd`, but by then its `onPause` has cleared `activityResumed`, so it only sets a flag on a dead object. `onDestroy` also clears `interstitialPending` for good measure. Next, suppose the prompt was open at rotation but the new instance finds no connection. I still reopen it, because the user has not answered, and asking about rating does not need a connection until Yes is tapped. `launchMarket` already handles a missing store app. Finally, `isInternetPresent` is a boxed Boolean, but it is always assigned from the connection check before the condition runs, so unboxing it next to `!ratePrompted` is safe.

A fresh launch takes the same path as before. `savedInstanceState` is null, so both prompt flags stay false and `interstitialShown` is false. The interstitial is created and loaded, and the prompt appears only if there is a connection. The activity's tests build it with a full setup, which runs create and resume. That path still works: nothing is pending at the first resume, so the new `onResume` does nothing extra.

What a test should pin down is the recreation path. Build the activity and save its state with the prompt answered. Recreate it and check that no dialog is showing. Then repeat with the prompt still open and check that exactly one dialog is showing after recreation. For the ad, a test can call `onReceiveAd` while the activity is paused, assert that nothing is shown, and then resume the activity to confirm the pending ad goes out. A last check is that destroying the activity with the prompt open leaves no showing dialog behind.

None of the button handlers, the banner request, the dialog texts or the share intent change. The new state keys are private to this activity's saved instance state, which is not persisted beyond the task.

@@ -33,8 +33,20 @@
 	 * Boxed Boolean set once in onCreate from the connection check.
 	 */
 	Boolean isInternetPresent = false;
+	private static final String STATE_RATE_PROMPTED = "rate_prompted";
+	private static final String STATE_RATE_OPEN = "rate_open";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
+	 * True once the rating prompt has been shown during this visit; kept across recreation.
+	 */
+	private boolean ratePrompted = false;
+	private AlertDialog rateDialog = null;
+	private boolean activityResumed = false;
+	private boolean interstitialPending = false;
+	private boolean interstitialShown = false;
 		/**
-		 * Must be created before its load completes, because onReceiveAd calls show on it.
+		 * Must be created before its load completes, because onReceiveAd may show it; stays null
+		 * when the interstitial has already been shown during this visit.
 		 */
 		private InterstitialAd interstitialAds = null;
 	
@@ -42,6 +54,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainscreen);
+		boolean reopenRate = false;
+		if (savedInstanceState != null) {
+			ratePrompted = savedInstanceState.getBoolean(STATE_RATE_PROMPTED, false);
+			reopenRate = savedInstanceState.getBoolean(STATE_RATE_OPEN, false);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		ImageView babyprofile = (ImageView) findViewById(R.id.addbaby); // AddUser
 		ImageView babylist = (ImageView) findViewById(R.id.schedule); // ListUser
@@ -54,18 +72,21 @@
 		// Marks the banner request as a test request.
 		re.setTesting(true);
 		adview.loadAd(re);
-		interstitialAds = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The listener is set before loadAd so the load's callbacks reach this activity.
-        interstitialAds.setAdListener(this);
-        AdRequest adr = new AdRequest(); 
-        interstitialAds.loadAd(adr);
+		// A recreated activity does not load a second interstitial once one has been shown.
+		if (!interstitialShown) {
+			interstitialAds = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+	        // The listener is set before loadAd so the load's callbacks reach this activity.
+	        interstitialAds.setAdListener(this);
+	        AdRequest adr = new AdRequest(); 
+	        interstitialAds.loadAd(adr);
+		}
 
 		cd = new ConnectionDetector(getApplicationContext());
 		// Check for Internet Connection
 		isInternetPresent = cd.isConnectingToInternet();
-		// The rating prompt appears on every onCreate with a connection, including each recreation
-		// of the activity, not only once.
-		if (isInternetPresent) {
+		// The rating prompt appears once per visit when a connection is found; a recreated
+		// activity only reopens it if it was still unanswered.
+		if (reopenRate || (isInternetPresent && !ratePrompted)) {
 			showAlertDialog();
 			
 		}
@@ -139,6 +160,47 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// An interstitial that finished loading while this screen was in the background is shown now.
+		if (interstitialPending && interstitialAds != null && interstitialAds.isReady()) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_PROMPTED, ratePrompted);
+		outState.putBoolean(STATE_RATE_OPEN, rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here keeps it from leaking this activity's window.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		interstitialPending = false;
+		super.onDestroy();
+	}
+
+	private void showInterstitial() {
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitialAds.show();
+	}
+
 	/**
 	 * The other ad callbacks are left empty; only onReceiveAd reacts.
 	 */
@@ -170,12 +232,17 @@
 
 	/**
 	 * Only the interstitial has this activity as its listener, so this runs when it finishes
-	 * loading and shows it at once.
+	 * loading. It is shown at once only while this screen is in front; otherwise it waits for
+	 * onResume.
 	 */
 	@Override
 	public void onReceiveAd(Ad arg0)
 	{
-		interstitialAds.show();
+		if (activityResumed && !isFinishing()) {
+			showInterstitial();
+		} else {
+			interstitialPending = true;
+		}
 		
 	}
 	
@@ -212,6 +279,8 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
  
 			// show it
+			rateDialog = alertDialog;
+			ratePrompted = true;
 			alertDialog.show();
 		}
 	/**
